Form buttons always come out silver. The outset border takes the context's silver colour, the background getter returns it whatever the element's style says, and the drawn, non-Swing button fills with it. A concrete button type that wants another colour has no clean way to ask for one. Let a button be given its own face colour, used for both fill and border, and for the background of a natively styled Swing button. The choice should take effect on the next style pass, survive a component reset, and be revocable. Buttons that choose nothing must look as they do today.

The colour of a button is decided here in several places that all lead to the same answer. The decorated Swing button gets an outset border in `context.getSilverColor()`, the painted button gets the identical border call, and `getBackground()` returns silver as well. The comment above the painter's fill says outright that the background is always silver. None of these spots consults anything a subclass or caller could set, so the colour is effectively a constant.

A subclass could override `getBackground()` today, but that only goes halfway. The painted fill would follow, since it goes through that getter, while both border calls ask the context directly and would stay silver. The result would be, say, a red button with a grey bevel. The need is therefore one colour that every one of these spots reads, not one more override point.

I add a nullable field for the chosen colour and a public getter that resolves it: the chosen colour if there is one, otherwise the context's silver. Both border calls and `getBackground()` then use that getter. Keeping null as "nothing chosen" matters, because the silver is still read from the context each time it is needed and is never copied into the control at construction.

An obvious shortcut would be to have the two border calls use `getBackground()` itself. I decide against it because a subclass that already overrides `getBackground()` would suddenly see its border change as well. I know of two subclasses, `PlainFieldView` and `ResetFieldView`, and both supply an `onClick()`. Whether either also touches the background is something I would rather not depend on. With a separate getter, the border only moves when somebody sets a face colour.

The undecorated Swing button needs different treatment. Its border is borrowed from a fresh `ButtonWidget` and its content area is filled by the look and feel, so neither the border call nor the painter is involved. If I left it out, the option would silently do nothing in that state. So a chosen colour goes to the button through `setBackground()`. How strongly it shows is up to the look and feel: Metal, for instance, paints a flat fill once the background is a plain colour, while some native looks may ignore it.

Undoing that is the awkward part. Calling `setBackground(null)` would make the button inherit its parent's colour, which is not what a fresh button has. The branch already creates a fresh widget to borrow its border, so I hold on to that widget and take its background too. That gives exactly the look-and-feel default, from the same source the code already trusts for the border, and it creates no additional widget.

I don't want to write that default on every pass, though. Today this branch never touches the button's background, and code elsewhere may well set one through the component. A boolean records whether this class has put its own colour on the button, and the default is restored only when that is true and the choice is gone. If the colour is withdrawn while the button is decorated, the flag stays set, and the restoration happens whenever the undecorated branch next runs. Nothing shows in the meantime, because the decorated branch turns the content fill off.

Resetting needs some thought. `resetComponents()` drops the button, so the flag has to drop with it: the next button is new and carries no colour of ours. The chosen colour itself is a setting and not a component, and a subclass would most naturally set it once in its constructor. Clearing it on reset would turn the button silver again for no apparent reason, so it stays. The header comment claims that every field is cleared, so it has to name this exception.

Take a painted button whose element has no background of its own, given `new Color(200, 0, 0)`. Under the present lines there is nowhere to hand that colour over: the border is applied in silver, `getBackground()` answers silver, and the fill follows it. Under the new lines the next style pass applies the outset border in that red, and the painter's fill is the same red. If the element does have a background, the painter still gets null and fills nothing, so only the border turns red.

Now take an undecorated Swing button. With the same red, the style pass sets the button's background to (200, 0, 0) and raises the flag. After passing null and styling again, the background becomes that of a fresh `ButtonWidget` and the flag falls. A button that never had a colour reaches neither assignment, because the colour is null and the flag is false, so its background is left untouched just as it is now.

The setter only stores the value. `getBackground()` reflects it at once, but the border, the painter's fill and the Swing background wait for the next `applyStyle()`, and I say so in its comment. Restyling from inside the setter would be risky: a subclass calling it from its constructor has neither a button nor a painter yet. One thing remains to be checked: `ButtonBorderListener` probably swaps the border while the button is pressed, and if it asks the context for silver directly, a coloured decorated button would flash a silver border on each press.

Tests should first pin the default: with nothing chosen, the getter and `getBackground()` both equal the context's silver, and an undecorated button's background is whatever it was before styling. Then they should set a colour and check the border colour in the decorated and painted cases, the painter's fill with and without an element background, and the Swing background in the undecorated case. Two sequences deserve their own cases: setting, styling, clearing and styling again, which must bring back the look-and-feel background, and setting, resetting and initialising again, which must keep the colour.

@@ -3,7 +3,8 @@
  * holds, or a TextLabel drawn by paint() when it does not. initComponents() builds the part for
  * the current mode. applyStyle() pushes text, font, colours and border onto that part and stores
  * its measured size as the box minimum. layoutSize() measures again. Clicks on the Swing button
- * reach onClick(), which does nothing here. resetComponents() clears every field so
+ * reach onClick(), which does nothing here. setFaceColor() replaces the silver that fill and
+ * border use by default. resetComponents() clears every field except that chosen colour, so
  * initComponents() can run again.
  */
 package com.dallator.xml.core.form;
@@ -35,6 +36,13 @@
   private ButtonBorderListener listener;
   private TextLabel textPainter;
 
+  // The colour chosen through setFaceColor(); null stands for the context's silver colour.
+  private Color faceColor;
+
+  // True while the button carries a chosen face colour as its Swing background, so that clearing
+  // the choice knows to put the look-and-feel background back.
+  private boolean faceOnButton;
+
 
   public ButtonControl(FormElement context) {
     super(context);
@@ -42,6 +50,27 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Returns the colour in force for the button face: the one given to setFaceColor(), or the
+   * context's silver colour when none is chosen.
+   */
+  public Color getFaceColor() {
+    return faceColor != null ? faceColor : context.getSilverColor();
+  }
+
+  /**
+   * Chooses the colour of the button's fill and outset border; null withdraws the choice.
+   * getBackground() follows at once, while the border, the painted fill and the Swing background
+   * follow at the next applyStyle(). The choice outlives resetComponents().
+   *
+   * A painted button whose element has its own background keeps that background, and only its
+   * border takes the colour. An undecorated Swing button keeps its native border and takes the
+   * colour as its background, as far as the look-and-feel honours one.
+   */
+  public void setFaceColor(Color faceColor) {
+    this.faceColor = faceColor;
   }
 
   @Override
@@ -76,6 +105,10 @@
     listener = null;
     textPainter = null;
 
+    // The next button starts with its look-and-feel background. faceColor itself is a setting,
+    // not a component, and stays.
+    faceOnButton = false;
+
     // Uninstalling before dropping the reference detaches what the binder put on the button; the
     // null lets the next initComponents() install afresh.
     if (binder != null) {
@@ -101,7 +134,7 @@
       button.setMargin(new Insets(1, 3, 1, 3));
 
       // Decorated: Swing paints no border or fill, and the box draws its own 2-wide outset border
-      // in the context's silver colour instead.
+      // in the face colour instead.
       if (isDecorated()) {
         button.setBorder(BorderFactory.createEmptyBorder());
         button.setBorderPainted(false);
@@ -114,13 +147,24 @@
           button.getModel().addChangeListener(listener);
         }
 
-        applyBorder(2, CssKeyword.OUTSET, context.getSilverColor());
+        applyBorder(2, CssKeyword.OUTSET, getFaceColor());
       } else {
         // The look-and-feel border of a fresh ButtonWidget is borrowed so the native border
         // returns after decoration was on; the inner empty border adds no space.
-        button.setBorder(new CompoundBorder(new ButtonWidget().getBorder(), BorderFactory.createEmptyBorder()));
+        ButtonWidget fresh = new ButtonWidget();
+        button.setBorder(new CompoundBorder(fresh.getBorder(), BorderFactory.createEmptyBorder()));
         button.setBorderPainted(true);
         button.setContentAreaFilled(true);
+
+        // Without a chosen face colour the background is left alone, except to take back a colour
+        // that an earlier pass put there.
+        if (faceColor != null) {
+          button.setBackground(faceColor);
+          faceOnButton = true;
+        } else if (faceOnButton) {
+          button.setBackground(fresh.getBackground());
+          faceOnButton = false;
+        }
 
         if (listener != null) {
           button.getModel().removeChangeListener(listener);
@@ -133,7 +177,7 @@
       setMinWidth(size.width);
       setMinHeight(size.height);
     } else {
-      applyBorder(2, CssKeyword.OUTSET, context.getSilverColor());
+      applyBorder(2, CssKeyword.OUTSET, getFaceColor());
 
       textPainter.setText(transformText(label));
       textPainter.setFont(getBounds());
@@ -147,7 +191,7 @@
       textPainter.setLeftMargin(3);
 
       // When the element has its own background the painter fills nothing; otherwise it fills with
-      // getBackground(), which is always silver here.
+      // getBackground(), which is the face colour here.
       if (hasBackground()) {
         textPainter.setBackgroundColor(null);
       } else {
@@ -202,8 +246,9 @@
 
   @Override
   public Color getBackground() {
-    // Always the context's silver colour, whatever the element's style says.
-    return context.getSilverColor();
+    // The face colour, silver unless setFaceColor() chose another, whatever the element's style
+    // says.
+    return getFaceColor();
   }
 
   @Override
